Pulling down to refresh the news list reloads only the news groups. The horizontal media strip above it is fetched once, when the view is created, and never again. Anyone who stays on this tab keeps seeing stale media until the fragment is rebuilt. A pull-to-refresh should bring the media strip up to date along with the news list. Load-more should still leave the strip alone.

Today the news list and the media strip are loaded in different ways. `getData` is called on start, from `onRefresh` after `page = 1`, and from `onLoadMore` after `page++`. The media request, `HttpServer.getMediaList(1, ...)`, sits inline at the end of `initView` and runs exactly once. Its comment says it has no refresh or load-more of its own, and the class header says the strip is "loaded once". So a refresh resets the news to page 1 but never touches the strip, and the strip only changes when the view is recreated.

To reload the strip, the request has to be callable from more than one place. I will move it out of `initView` into its own private method and call that method both at the end of `initView` and from `onRefresh`, right after `getData()`. Copying the anonymous callback into the refresh listener would be the other obvious route, but then the same request and callback would exist twice. The existing split, where `getData` holds the news request and the listeners only set `page` and call it, is the pattern to follow. Load-more stays as it is. The strip always asks for page 1, so there is nothing further to append.

Inside the callback the current code builds a new horizontal `LinearLayoutManager` and sets it on `rcXinWen` every time an answer arrives. That was harmless while it ran once. On repeated refreshes it would swap the layout manager on each answer for no reason. I will set the horizontal layout manager once in `initView`, before the first media request, and leave only the adapter creation in the callback. Each answer then replaces the `MediaAdapter` with one built from the fresh `data.list`, and the strip scrolls back to its start. That is reasonable after an explicit refresh. The media answer does not call `refreshComplete`, so the refresh indicator still ends only when the news answer arrives through `getData`.

For example, suppose the user opens the tab and then pulls down once. Under the current lines there are two news requests for page 1 and a single media request. Under the new lines there are two news requests and two media requests, both for page 1, and the second media answer replaces the strip's adapter. Now suppose the user scrolls to trigger load-more with `page` at 1. Both versions send one news request for page 2 and no media request.

The class header comment says the media strip is "loaded once", and the media comment says it has no refresh. Both become false, so I will reword them to say the strip loads on start and again on every pull-to-refresh. Callers only construct the fragment and inspect its view, so nothing outside changes. A test should check that firing the refresh listener issues a media request for page 1 alongside the news request, and that load-more issues none.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of news groups through XiangMeiTiAdapter inside an
  * LRecyclerView, plus a horizontal strip of media loaded once. The page field is shared state:
  * refresh sets it to 1, load-more adds one, and getData sends whichever page is current. Page 1
- * replaces the list and later pages are appended.
+ * replaces the list and later pages are appended. The media strip loads on start and again on
+ * every pull-to-refresh.
  */
 package com.garrotix.pyxm.project.modle.fragment;
 
@@ -75,23 +76,30 @@
             public void onRefresh() {
                 page = 1;
                 getData();
+                // A pull-to-refresh also brings the media strip up to date.
+                getMedia();
             }
         });
 
-        // The media strip always asks for page 1, and it has no refresh or load-more of its own.
+        // The strip is horizontal; its layout manager is set once and kept across reloads.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rcXinWen.setLayoutManager(layoutManager);
+        getMedia();
+    }
+
+    /**
+     * Loads the media strip. It always asks for page 1 and has no load-more of its own; it runs
+     * once on start and again on every pull-to-refresh of the news list.
+     */
+    private void getMedia() {
         HttpServer.getMediaList(1, new HttpServer.CallBack<MediaData>() {
             @Override
             public void Sure(MediaData data) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.rcXinWen.setLayoutManager(layoutManager);
-
                 MediaAdapter mediaAdapter = new MediaAdapter<>(getContext(), data.list, R.layout.adapter_media);
                 binding.rcXinWen.setAdapter(mediaAdapter);
-
             }
         });
-
     }
 
     /**
